The virtual-group card leaves stale content behind when a module has no vgroup. Rows are recycled, so a card that first showed one item and is then bound to a module whose vgroup is missing keeps the previous title, prices, total, status and picture. The list then shows an item that does not belong to that module. Such a module should instead produce a clearly empty card: no title, no price or total rows, no status and the default image. A card bound to a real vgroup afterwards must show all its rows again.

Today onBindViewHolder calls super, reads module.getVgroup(), and does all of its work inside a single if(vgroup != null) block. That block sets the title, both formatted prices and the total. It also applies the strike-through flag to the original price, switches the status view between GONE and VISIBLE, and either loads the item image through the image service or falls back to the ce_default_image drawable. There is no else. The file's own header comment says that when getVgroup() returns null the views keep whatever an earlier bind left in them.

The cause is that the code already knows rows are recycled and handles it inside the non-null branch. The status visibility is set both ways and the image falls back to a default for exactly this reason. That care stops at the null case, so a module without a vgroup gets a card that looks like some other module's item. ContentEditFragment creates these holders for its RecyclerView, so recycling does happen.

Here is a concrete case. A row first binds a module whose vgroup has item name "Tea set" and status "Sold out". The same holder is then rebound to a module with getVgroup() returning null. Under the present lines the row still reads "Tea set", still shows both prices and the total, still shows "Sold out", and keeps the tea set picture. Under the new lines it gets bindEmpty() instead. The title and all text views are cleared with setText(null). mPrice, mOriginPrice, mTotalNumber and mStatus become GONE, and the image is set to ce_default_image. If that holder is later bound to a module with a vgroup, the price and total rows must come back. So the non-null branch now sets mPrice, mOriginPrice and mTotalNumber to VISIBLE next to their setText calls. Without that, one empty bind would hide those rows for the rest of the holder's life. Status already handles its own visibility in both directions, so it needs nothing new.

I add the missing else rather than returning early and moving the populate code into its own method. An early return would force every line of the existing block to be re-indented. That adds noise without changing behaviour, and the if/else shape shows the two states side by side. bindEmpty() is a private method beside onBindViewHolder, so the reset reads as the counterpart of the populate branch. It also sits in one place if more views are added to the layout later.

I also consider keeping the title visible but blank versus hiding it. I keep it visible and empty. The card then keeps its height from the title row and the image. Hiding every text view would collapse the card into just a picture, which looks like a layout glitch rather than an empty item. The rows that carry formatted values are the ones that would otherwise show meaningless text, so those are the ones hidden.

The strike-through flag moves from the bind into onViewCreated, right after mOriginPrice is looked up. It is a property of that TextView's paint, not of the data. It was OR-ed in on every bind even though onViewCreated was already where the view setup happened. Setting it once when the view is created means the origin price view is struck through whether or not a vgroup is bound, and the empty branch does not have to repeat it. The OR still keeps the other paint flags, as the old comment promised, and I carry that remark over to the new spot. onViewCreated calls super first and assigns the fields after, and binds come later, so mOriginPrice is set before the paint is touched.

There is one edge I cannot fully close here. If a previous bind started an image load through IImageService and the holder is rebound to an empty module before it finishes, the late result could probably still land in mImageView after the default drawable is set. The service is only used here through with, decodeFormat, load and into, with no cancel call. So I set the default drawable and leave cancellation aside. The same window already exists today between two non-null binds.

The header comment becomes false, so it now describes the empty card. The status comment about visibility being set both ways stays true. The comment on the default drawable in the image fallback also stays accurate. Nothing about formatting changes: both prices still go through R.string.ce_price with the raw value, and the total through ce_vgroup_total.

A test should bind a holder to a module with a vgroup and then to one with getVgroup() returning null. It should assert that the title text is empty and that the price, origin price, total and status views are GONE. Binding a vgroup again should make the three value rows VISIBLE with the new text. A third check is that mOriginPrice's paint carries STRIKE_THRU_TEXT_FLAG straight after creation, before any bind, and that its other flags survive.

@@ -1,7 +1,8 @@
 /*
  * Fills a card from the module's ContentVGroup with the item name, activity price, struck-through
  * original price, total number, an optional status and the item image. When getVgroup() returns
- * null nothing is set, so the views keep whatever an earlier bind left in them.
+ * null the card is shown empty: no title, the price, total and status rows hidden and the default
+ * image, so a recycled row does not keep what an earlier bind left in it.
  */
 package com.fenvolin.jalbelor.content.edit.ui.holder;
 
@@ -41,12 +42,14 @@
             mTitle.setText(vgroup.getItemName());
             // Both prices are formatted through the ce_price string resource with the raw value as
             // its argument.
+            // The value rows are made visible again because bindEmpty() hides them when this row
+            // last showed a module without a vgroup.
             mPrice.setText(getContext().getString(R.string.ce_price,vgroup.getActivityPrice()));
+            mPrice.setVisibility(View.VISIBLE);
             mOriginPrice.setText(getContext().getString(R.string.ce_price,vgroup.getOriginPrice()));
-            // OR-ing the strike-through flag keeps the other paint flags, and repeating it on
-            // later binds changes nothing.
-            mOriginPrice.getPaint().setFlags(mOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mOriginPrice.setVisibility(View.VISIBLE);
             mTotalNumber.setText(getContext().getString(R.string.ce_vgroup_total,vgroup.getTotalNumber()));
+            mTotalNumber.setVisibility(View.VISIBLE);
 
             // Visibility is set both ways so a recycled row does not keep a status, or a hidden
             // status view, from another module.
@@ -67,8 +70,25 @@
                 // an old picture.
                 mImageView.setImageResource(R.drawable.ce_default_image);
             }
+        } else {
+            bindEmpty();
         }
+    }
 
+    // Shown when the module carries no vgroup: every view is cleared or hidden so a recycled row
+    // does not keep the item of the module it showed before. The title stays visible but empty so
+    // the card keeps its shape.
+    private void bindEmpty() {
+        mTitle.setText(null);
+        mPrice.setText(null);
+        mPrice.setVisibility(View.GONE);
+        mOriginPrice.setText(null);
+        mOriginPrice.setVisibility(View.GONE);
+        mTotalNumber.setText(null);
+        mTotalNumber.setVisibility(View.GONE);
+        mStatus.setText(null);
+        mStatus.setVisibility(View.GONE);
+        mImageView.setImageResource(R.drawable.ce_default_image);
     }
 
     @Override
@@ -78,6 +98,9 @@
         mTitle = itemView.findViewById(R.id.vgroup_title);
         mPrice = itemView.findViewById(R.id.vgroup_price);
         mOriginPrice = itemView.findViewById(R.id.vgroup_origin_price);
+        // The original price is always struck through. The flag lives on the view's paint, so it
+        // is set once here rather than on every bind; OR-ing keeps the other paint flags.
+        mOriginPrice.getPaint().setFlags(mOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTotalNumber = itemView.findViewById(R.id.total_number);
         mStatus = itemView.findViewById(R.id.status);
     }
